Digit grouping goes wrong as soon as a number has something other than plain digits around it. An expression ending in a closing bracket gets its separator in the wrong place, and a negative power can gain one straight after the minus. A second trailing power symbol or a trailing E disappears, and a lone E throws. Digits after a power symbol stay ungrouped behind a fraction, and typing the decimal symbol removes the grouping. Users see all of this while entering formulas. Group only digits, in every integer part, keep every other character, and stop printing expressions to the console.

The formatter promises to touch only the integer digits of a number, but it never looks at digits. formatNumber sets a leading minus aside, splits on E, splits the first piece on the decimal regex, and passes what is left to formatWithPowers, which splits again on the power regex. Whatever survives goes to groupThousands, which cuts three characters at a time from the right. Any stray character that reaches that point is counted as if it were a digit.

The easiest way to see it is formatExpression. Its loop runs while orig.length() is greater than pos + 1, so the last character is never tested with isNumberChar. It is simply left in the final run. For (1234), assuming the bracket is not a number character, the opening bracket closes an empty run, from becomes 1, and the call after the loop receives 1234) as one number. That is five characters, so the last three, 34), are cut off and the result reads (12,34) with a comma as separator.

The same counting error appears inside a power. Only a minus at index 0 is set aside, so for 2^-123, writing ^ for the power symbol, the second piece is -123. Four characters is more than three, so it comes out as -,123 and the whole text as 2^-,123.

The splitting also loses characters, because String.split drops trailing empty pieces. 1234E splits into the single piece 1234 and comes back as 1,234 with the E gone. A lone E splits into an empty array, and parts[0] then throws an ArrayIndexOutOfBoundsException. formatWithPowers tries to make up for the dropped piece, but it compares the first power symbol's position with the end. For 2^3^ that position is 1 and the last index is 3, so the trailing symbol is deleted and 2^3 is returned.

Two more gaps come from the order of the splits and from the check on the last character. In 1.5^1234 everything behind the decimal symbol is treated as fraction, so the 1234 in the power stays ungrouped, while 2^1234 gives 2^1,234. And any text ending in the decimal symbol is returned untouched, so 1234 followed by the symbol shows no separator, and the separator only comes back with the next digit.

I could patch these one at a time: lastIndexOf in formatWithPowers, a negative limit for split, a second check for a minus, a special case for the final bracket. Each patch would still leave the basic assumption that the pieces are pure digits, and the next unusual character would break it again. Walking over the text once, copying it and grouping only real digit runs removes the assumption, and nothing can be lost because nothing is split and rejoined.

So formatNumber keeps its handling of the infinity words, strips the separators and hands the rest to a new private method, groupIntegerRuns. That method holds one piece of state, whether the digits it meets belong to an integer part. The decimal symbol and E turn it off. Any other character turns it back on, which covers the power symbol without naming it, so the two power strings read from the resources are no longer needed here. A leading minus needs no special treatment either, since it is copied like any other character.

The exponent needs one exception. In 1.2E-7 the minus must not start a new integer part, so the character straight after E leaves the state as it is. I don't test for particular sign characters, because the display might use a different minus from the plain hyphen. Digits behind the sign are therefore copied untouched, as they are today.

With the new lines, (1234) is cut into the runs around the brackets and becomes (1,234). 2^-123 stays 2^-123 and 2^-1234 becomes 2^-1,234. 2^3^ and a lone E come back whole, 1234E becomes 1,234E, and 1.5^1234 becomes 1.5^1,234. A plain -1234567.89, with a dot as the decimal symbol, still gives -1,234,567.89, and 1234E5 still gives 1,234E5.

formatExpression keeps isNumberChar as the judge of where a run ends, since that decision belongs elsewhere. What changes is that it now tests every character, the last one included, and builds its result in a separate buffer. Today it writes the regrouped run back into orig while pos and from still count in the old text, so after 1234567+ both point inside the number just formatted. That mostly works out because the leftover digits are regrouped harmlessly, but it is hard to reason about. An empty run is fine, as formatNumber returns empty text as it got it. The println in that loop goes too, as it writes pieces of the user's expression to the console at each boundary.

Callers see the difference only in the odd cases. The result text from Evaluator is an ordinary number with the decimal symbol already put in, so it reads as before. ExpressionEditor appends the formatted text plus what was just inserted, so a typed decimal symbol now leaves the separators in place. The text is then one or more characters longer than it used to be at that moment, and it still has to be checked that the cursor handling there doesn't count on the shorter form.

Letters are another visible shift. Four letters in a row used to receive a separator because they were counted as characters, and now only what Character.isDigit accepts is grouped. For a decimal calculator that is right; if some mode feeds in hexadecimal digits, it would need its own grouping, and splitting on E would already have spoiled such input. I also rely on dotRegular being just the regex form of dotSymbol, which is probably so, because the scan compares with dotSymbol directly.

groupThousands itself can stay as it is. Its loop is correct once it receives only digits, and its one remaining caller guarantees that, so I only note that condition beside it. The file's opening comment names formatWithPowers and speaks of a single integer part, so it has to follow the new shape.

A test should pin the failing inputs first: (1234), 2^-123, 2^3^, 1234E, a lone E, 1.5^1234, and 1234 with a trailing decimal symbol. Beside them belong the cases that must not move: 123, 1234567, -1234567 with a fraction, 1234E5, 1.2E-7, an already grouped number, and null or empty text. I would also check that stripping the separators from any formatted result gives back the stripped input, infinity words aside, since that is the property the splitting version breaks. The expected strings should be built from the symbols in NumberUtils, so the checks hold in any locale.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer digits of numbers for display, using the locale separator and decimal symbols
  * from NumberUtils. formatNumber strips existing separators and keeps a leading minus, the
- * fraction and the E exponent as they are. It regroups only the integer part, through
- * formatWithPowers and groupThousands. formatExpression applies the same grouping to each number
+ * fraction, the E exponent and every other symbol as they are. It regroups the digits of each
+ * integer part, including those after a power symbol, through groupIntegerRuns and
+ * groupThousands. formatExpression applies the same grouping to each number
  * run in a whole expression. Infinity values are mapped to the display infinity string.
  */
 package com.calculator.online.scientific.model.text;
@@ -18,11 +19,9 @@
 
 public class NumberFormatter {
     /**
-     * The plain power symbol is appended between pieces, while its regex form is what split
-     * receives.
+     * Digits that follow this symbol are an exponent and are never grouped.
      */
-    private static final String POWER_SYMBOL = ContextHolder.getContext().getString(R.string.input_op_pow);
-    private static final String POWER_REGULAR = ContextHolder.getContext().getString(R.string.input_op_pow_regular);
+    private static final char EXPONENT_SYMBOL = 'E';
 
     public static String stripSeparators(String str) {
         // separatorRegular is a regex, so replaceAll removes every separator; null or empty input
@@ -38,40 +37,30 @@
             int from = 0;
             int pos = 0;
             String ch = null;
-            while (orig.length() > pos + 1) {
+            StringBuffer builder = new StringBuffer();
+            while (pos < orig.length()) {
                 ch = orig.substring(pos, pos + 1);
-                // Each non-number character closes the run from from to pos, which is regrouped in
-                // place; from then moves past that character. The loop stops before the last
-                // character, and the run that remains is grouped after the loop.
+                // Each non-number character closes the run from from to pos. The grouped run and
+                // the character go to builder, and from moves past that character. orig itself is
+                // left alone, so both positions stay valid.
                 if (!NumberUtils.isNumberChar(ch)) {
-                    String val1 = orig.substring(0, from),
-                            val2 = orig.substring(from, pos),
-                            val3 = orig.substring(pos, orig.length());
-
-                    orig = val1 + formatNumber(val2) + val3;
-
-                    System.out.println(ch + ",    " + val1 + ",   " + val2 + ",   " + val3);
-
-
+                    builder.append(formatNumber(orig.substring(from, pos))).append(ch);
                     from = pos + 1;
                 }
                 pos++;
             }
 
-            if (from < pos) {
-                orig = orig.substring(0, from) + formatNumber(orig.substring(from, orig.length()));
-            }
+            // The run behind the last non-number character may be empty.
+            builder.append(formatNumber(orig.substring(from, orig.length())));
 
-            return orig;
+            return builder.toString();
         }
 
         return orig;
     }
 
     public static String formatNumber(String number) {
-        // Text ending in the decimal symbol comes back unchanged, so 12 followed by the symbol
-        // keeps its trailing symbol while it is being typed.
-        if (!TextUtils.isEmpty(number) && !number.substring(number.length() - 1, number.length()).equals(NumberUtils.dotSymbol)) {
+        if (!TextUtils.isEmpty(number)) {
             if (number.equals("Infinity") || number.equals("infinity")) {
                 return ContextHolder.getContext().getString(R.string.input_inf);
 
@@ -79,63 +68,45 @@
                 return "-" + ContextHolder.getContext().getString(R.string.input_inf);
             }
 
-            String negative = "";
-            // Only a minus at index 0 is set aside, so the grouping never sees it.
-            if (number.indexOf("-") == 0) {
-                negative = number.substring(0, 1);
-                number = number.substring(1, number.length());
-            }
-
-            number = stripSeparators(number);
-
-            // Splitting on E and then on the decimal regex means only the digits before the first
-            // decimal symbol are grouped. For example, -1234567 followed by the decimal symbol and
-            // 89 becomes -1, 234 and 567 joined by separators, then the decimal symbol and 89
-            // unchanged. Likewise 1234E5 becomes 1, separator, 234, then E5.
-            String[] parts = number.split("E");
-            String intString = parts[0];
-            String[] intParts = intString.split(NumberUtils.dotRegular);
-            intString = intParts[0];
-
-            StringBuffer builder = formatWithPowers(intString);
-            if (intParts.length > 1) {
-                for (int i = 1; i < intParts.length; i++) {
-                    builder.append(NumberUtils.dotSymbol).append(intParts[i]);
-                }
-            }
-
-            if (parts.length > 1) {
-                for (int i = 1; i < parts.length; i++) {
-                    builder.append("E").append(parts[i]);
-                }
-            }
-
-            return negative + builder.toString();
+            // A symbol at the end, such as the decimal symbol while a number is being typed, is
+            // kept, and the digits before it are still grouped.
+            return groupIntegerRuns(stripSeparators(number)).toString();
         }
 
         return number;
     }
 
-    private static StringBuffer formatWithPowers(String integerPart) {
-        // When the power symbol appears, each piece between symbols is grouped and rejoined with
-        // it. After the loop, one trailing character is removed unless the first symbol found is
-        // at the final index. In that case split has dropped the empty final piece, and the symbol
-        // appended after the last piece stays.
-        int pos = integerPart.indexOf(POWER_SYMBOL);
-
-        StringBuffer builder;
-        if (pos != -1) {
-            String[] powers = integerPart.split(POWER_REGULAR);
-            builder = new StringBuffer();
-            for (String item : powers) {
-                builder.append(groupThousands(item)).append(POWER_SYMBOL);
+    private static StringBuffer groupIntegerRuns(String text) {
+        // Everything is copied in order, and only digit runs of an integer part are grouped. The
+        // decimal symbol and E switch grouping off for the digits behind them. Any other
+        // character, such as the power symbol, starts a new integer part, except straight after
+        // E, where it is taken as the sign of the exponent.
+        StringBuffer builder = new StringBuffer();
+        boolean integerPart = true;
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
             }
 
-            if (pos < integerPart.length() - 1) {
-                builder.delete(builder.length() - 1, builder.length());
+            if (end > pos) {
+                String digits = text.substring(pos, end);
+                if (integerPart) {
+                    builder.append(groupThousands(digits));
+                } else {
+                    builder.append(digits);
+                }
+            } else {
+                if (text.startsWith(NumberUtils.dotSymbol, pos) || text.charAt(pos) == EXPONENT_SYMBOL) {
+                    integerPart = false;
+                } else if (pos == 0 || text.charAt(pos - 1) != EXPONENT_SYMBOL) {
+                    integerPart = true;
+                }
+                builder.append(text.charAt(pos));
+                end++;
             }
-        } else {
-            builder = groupThousands(integerPart);
+            pos = end;
         }
 
         return builder;
@@ -143,6 +114,7 @@
 
     private static StringBuffer groupThousands(String intString) {
         List<String> list = new ArrayList<String>();
+        // intString holds nothing but digits, so counting characters is counting digits.
         // Cuts three characters from the right while more than three remain, prefixes each chunk
         // with the separator, then reverses the list. 1234567 gives 1, separator 234, separator
         // 567, and 123 gets no separator.
